This object stands for one row of inst_ant_plmt_t and already names every column, yet nothing ties those names to the values. Code holding a row keyed by column name must copy each of the seventeen columns by hand, convert numbers itself, and repeat the work in reverse to get a row back.

Let callers build one object, or an ordered list of them, from such rows, and turn an object back into a full row. Any numeric type should do for numeric columns. Absent columns stay null, unknown ones are ignored, and a wrongly typed value must fail naming its column.

The class describes itself as one row of inst_ant_plmt_t, where each column has a field, a constant naming the column, and a plain getter and setter. The constants and the fields sit side by side, CHANGE_SIGNATURE above changeSignature and TOKEN_CODE above tokenCode, but no code here connects them. Knowing that the value under "token_code" belongs in setTokenCode is left to whoever happens to hold the data. That knowledge belongs to this class, because it already declares both halves of it.

The cost falls on any code that has a row as a map from column name to value, a common shape for generic query results. It has to write seventeen lookups and seventeen setter calls, and another seventeen lines to go the other way. A forgotten column raises nothing, since a field whose setter is never called is simply null. The comment above changeSignature says as much, so an omission looks exactly like an empty column.

The numeric columns add a second trap. The setters take Long, as setUserSettable shows, while a row map may well hold an Integer or a BigDecimal, depending on the column type and the driver. Take a row with "id" as Integer 7, "code" as "A1" and "sort_order" as BigDecimal 20. Today a caller that casts the id value to Long gets a ClassCastException, and one that avoids it has to write its own widening for every numeric column.

I want fromRow to take that same map and return an object whose id is Long 7, whose code is "A1" and whose sortOrder is Long 20, with every other field null. Calling toRow on the result gives a map with all seventeen column names: "id" maps to 7, "code" to "A1", "sort_order" to 20, and the other fourteen to null. Feeding that map back into fromRow produces the same values again, which makes the pair easy to reason about.

I considered reflection, deriving the setter name from the column name, since id_system_layer_t and setIdSystemLayerT line up neatly. It would be shorter, but a renamed accessor would only break at run time, and searching for uses of a constant would find nothing. Explicit lines built on the existing constants are longer, but the compiler checks each one and a reader can compare the two directions at a glance.

Another route is a single getter and setter pair that takes a column name and switches on it. That serves access to one column, but the need here is a whole row, and every caller would still have to loop over the names and decide what to do with unknown ones. Whole-row methods settle those questions in one place, so I prefer them.

An absent column should read as null. That matches an object on which the setter was never called, and it lets a query that selects only some columns still yield a usable object. The price is that an absent column and a column holding null cannot be told apart afterwards. Because fromRow always creates a new object and never overwrites an existing one, no earlier value can be lost that way.

Columns this class does not know are ignored. A row from a join naturally carries extra names, and rejecting them would make the method useless there. Names have to match the constants exactly, in lower case as they are declared, so a source that reports upper-case labels would give an object full of nulls. I put the exact-match rule in the method comment, because that is the mistake somebody is most likely to make.

A value of the wrong type is different, because it cannot mean anything sensible. One shared helper checks each value against the expected type and throws an IllegalArgumentException that names the column and both types. A LocalDateTime under "change_timestamp" therefore fails with "Column change_timestamp holds java.time.LocalDateTime, expected java.util.Date", where a bare cast would leave the reader to work out which of seventeen columns was at fault.

For numbers the helper accepts any Number and takes its longValue. That widens an Integer and leaves a Long as it is, but it also cuts a fraction, so 7.9 becomes 7. The columns concerned are ids, a sort order and flags, all of which are whole numbers by their use, so I accept this and say so in the comment. Text gets no such leniency: a number under "code" is refused instead of being turned into a string.

Dates pass through untouched. A java.sql.Timestamp is a java.util.Date, so it satisfies the check and reaches the setter as the very object found in the row. In the other direction toRow hands out the Date objects the instance holds, so a caller that alters one alters the instance too. Copying them would also turn a Timestamp into a plain Date unless handled specially, so I leave them shared and state it in the comment on toRow.

Lists deserve their own method, because rows usually arrive in numbers. I know that TypesAstSepTO takes a List of InstAntPlmtTTO in setInstAntPlmtTTOs and PdaTypeTablesTO returns one from getInstAntPlmtTTO, so a list is the shape the program passes around. fromRows follows toList beside it: it sizes the result from the input, keeps order and duplicates, and lets a null list or null row raise NullPointerException. Nothing those two classes use changes, as the work only adds methods.

Three comments need a touch. The opening description should mention the row conversions next to toList. The remark that a field is null until its setter is called remains true, because fromRow goes through the setters, but it should say so. The remark on tokenCode warns that it and idToken can disagree; a row may now carry only one of the two columns, which leaves the other null, and that is worth recording in the same spot. The new row map is a LinkedHashMap, so two more java.util imports are needed.

A test should fill all seventeen fields with distinct values, send the object through toRow and fromRow, and compare every getter, not the objects themselves, since the opening description says equality depends on id alone. Distinct values matter because swapped columns of the same type would otherwise slip through. Further cases should pin an Integer id, an empty map giving all nulls, an extra column being ignored, the key order of toRow, the order of fromRows, and the column name in the message for a mistyped value.

@@ -3,7 +3,8 @@
  * private boxed field, a public constant naming the column, and a plain getter and setter. Through
  * the base TO interfaces it gives generic code its id, code, name, info and audit values. Equality
  * and hashing depend on id alone, and the static toList helper turns a list of these objects into
- * their ids in order.
+ * their ids in order. fromRow and fromRows build objects from maps keyed by column name, and toRow
+ * gives such a map back.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstAntPlmtTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
 
@@ -40,7 +43,8 @@
 	// Define strings for fields in ChangeableTO
 	public static final String CHANGE_SIGNATURE = "change_signature";
 	/**
-	 * Every field is null until its setter is called, since no constructor or validation fills it.
+	 * Every field is null until its setter is called, directly or by fromRow, since no constructor
+	 * or validation fills it.
 	 */
 	private String changeSignature;
 	public static final String CHANGE_TIMESTAMP = "change_timestamp";
@@ -130,7 +134,7 @@
 	public static final String TOKEN_CODE = "token_code";
 	/**
 	 * Not derived from idToken; the two are set independently and can disagree if only one is
-	 * changed.
+	 * changed. A row given to fromRow may also carry only one of them, which leaves the other null.
 	 */
 	private String tokenCode;
 
@@ -286,6 +290,32 @@
 	
 	public void setUserSettable(final Long userSettable) {
 		this.userSettable = userSettable;
+	}
+	
+	/**
+	 * Gives this object as a row keyed by column name. Every column is present, and one whose field
+	 * is not set maps to null. The timestamps are the same Date objects this instance holds.
+	 */
+	public Map<String, Object> toRow() {
+		final Map<String, Object> row = new LinkedHashMap<>();
+		row.put(CHANGE_SIGNATURE, changeSignature);
+		row.put(CHANGE_TIMESTAMP, changeTimestamp);
+		row.put(CODE, code);
+		row.put(CREATE_SIGNATURE, createSignature);
+		row.put(CREATE_TIMESTAMP, createTimestamp);
+		row.put(ID, id);
+		row.put(ID_DOMAIN, idDomain);
+		row.put(ID_SYSTEM_LAYER_T, idSystemLayerT);
+		row.put(ID_TOKEN, idToken);
+		row.put(INFO, info);
+		row.put(NAME, name);
+		row.put(NAME_SHORT, nameShort);
+		row.put(SORT_ORDER, sortOrder);
+		row.put(SYSTEM_ENABLED, systemEnabled);
+		row.put(TOKEN_CODE, tokenCode);
+		row.put(USER_SEARCHABLE, userSearchable);
+		row.put(USER_SETTABLE, userSettable);
+		return row;
 	}
 	
 	@Override
@@ -320,4 +350,58 @@
 		}
 		return idList;
 	}
+	
+	/**
+	 * Builds an object from a row keyed by column name. Names must match the column constants
+	 * exactly; an absent column leaves its field null and an unknown one is ignored.
+	 *
+	 * @throws IllegalArgumentException if a value does not have the type its column needs
+	 */
+	public static InstAntPlmtTTO fromRow(final Map<String, ?> row) {
+		final InstAntPlmtTTO to = new InstAntPlmtTTO();
+		to.setChangeSignature(columnValue(row, CHANGE_SIGNATURE, String.class));
+		to.setChangeTimestamp(columnValue(row, CHANGE_TIMESTAMP, Date.class));
+		to.setCode(columnValue(row, CODE, String.class));
+		to.setCreateSignature(columnValue(row, CREATE_SIGNATURE, String.class));
+		to.setCreateTimestamp(columnValue(row, CREATE_TIMESTAMP, Date.class));
+		to.setId(columnLong(row, ID));
+		to.setIdDomain(columnLong(row, ID_DOMAIN));
+		to.setIdSystemLayerT(columnLong(row, ID_SYSTEM_LAYER_T));
+		to.setIdToken(columnLong(row, ID_TOKEN));
+		to.setInfo(columnValue(row, INFO, String.class));
+		to.setName(columnValue(row, NAME, String.class));
+		to.setNameShort(columnValue(row, NAME_SHORT, String.class));
+		to.setSortOrder(columnLong(row, SORT_ORDER));
+		to.setSystemEnabled(columnLong(row, SYSTEM_ENABLED));
+		to.setTokenCode(columnValue(row, TOKEN_CODE, String.class));
+		to.setUserSearchable(columnLong(row, USER_SEARCHABLE));
+		to.setUserSettable(columnLong(row, USER_SETTABLE));
+		return to;
+	}
+	
+	/**
+	 * Applies fromRow to each row, keeping order and duplicates.
+	 */
+	public static List<InstAntPlmtTTO> fromRows(final List<? extends Map<String, ?>> rows) {
+		final List<InstAntPlmtTTO> toList = new ArrayList<>(rows.size());
+		for (Map<String, ?> row : rows) {
+			toList.add(fromRow(row));
+		}
+		return toList;
+	}
+	
+	private static <T> T columnValue(final Map<String, ?> row, final String column, final Class<T> type) {
+		final Object value = row.get(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Column " + column + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	private static Long columnLong(final Map<String, ?> row, final String column) {
+		// Rows may hold Integer or BigDecimal as well as Long; any fraction is cut off.
+		final Number number = columnValue(row, column, Number.class);
+		return (number == null) ? null : Long.valueOf(number.longValue());
+	}
 }
